When several tags of one filter kind are selected, the kind's header shows only the last of them. A user who picks two genres sees one name, and nothing suggests that the other is also narrowing the results. The header should make it clear that more tags are active and how many, while staying short enough for a filter header. Headers with no chosen tag or exactly one should read as they do today. The "全部" tag should still not count as a choice, and "排序" should still appear as "近期热度".

The label is first set to `item.kindName`, and then a `forEach` over `item.tagResList` overwrites it for every tag that is selected and is not "全部". Each assignment replaces the one before it, so only the last qualifying tag survives. The comment in the loop says so itself: with A and B both selected, the label shows B. For a kind with one choice that is correct, but for a kind with several it drops information without any sign of it.

The cause is that the loop writes straight to the text view and never keeps track of how many tags qualified. By the time it ends, the code cannot tell a single choice from three. I therefore want to collect the chosen names first and decide on the text afterwards, when the number of names is known. The filter condition stays exactly as it is, so which tags count as a choice does not change.

For the text itself I considered joining all the names, which would be the most explicit. A header that grows with every selection is a poor fit for a filter row, though, and the cut-off names would bring the same problem back. A name followed by a count stays short however many tags are chosen. I keep the last chosen tag as the visible name, because that is the one the header shows today, and append a space, a plus sign and the number of the other chosen tags.

Take a kind named "类型" with "动作" and "喜剧" selected in that order. The present loop sets the label to "类型", then "动作", then "喜剧", and the user sees "喜剧". With the new lines the collected names are "动作" and "喜剧", so the label becomes "喜剧 +1". If only "动作" is selected, both versions show "动作". If nothing is selected, or only "全部" is, the list of names is empty and the label is the kind name, as before.

The "排序" tag needs some care, because its fixed text has to apply wherever its name would appear. I do that replacement while collecting the names, so the later step only deals with display text. A selected "排序" on its own still gives "近期热度", and if it is the last of two chosen tags the label is "近期热度 +1". It counts as a choice like any other, since the present condition excludes only "全部". The three literal strings move into named constants, which makes the filter and the replacement easier to read next to each other.

I let the helper's return type be inferred and choose the label in a `when` on the list size. The names then keep whatever type the model declares for `tagName`, and the adapter makes no new assumption about it. The `last()` calls are safe because they run only in the branches where the size is at least one. The label is also assigned once per bind on every path, so a recycled view cannot keep a count from the kind it displayed earlier.

Nothing in the diffing has to change for the count to stay current. `areContentsTheSame` returns false, so every matched kind is rebound when a new list is diffed, and the label is rebuilt from the current selection. The comment at the top of the file describes the label as the kind name or the chosen tag, so it has to mention the count too. The text colour and arrow still depend only on `item.isExpand`.

A test should bind kinds with zero, one, two and three chosen tags and check the label each time, including "全部" selected alone and "排序" as the last choice. With three choices the suffix should be " +2", which pins down that the count covers the other tags and not all of them. Whether a given kind allows several selections is probably decided where taps are handled; a kind limited to one choice simply never shows the suffix. I still have to check that the item layout leaves room for the few extra characters after a long tag name.

@@ -1,5 +1,6 @@
 /*
- * Renders one header per filter kind. The label shows the kind name or the chosen tag, and the
+ * Renders one header per filter kind. The label shows the kind name or the chosen tag, followed by
+ * the number of other chosen tags when several are selected in the same kind, and the
  * text color and arrow icon reflect whether the kind is expanded. Items are matched across updates
  * by kindName, and areContentsTheSame returns false, so every matched kind is rebound whenever a
  * new list is diffed.
@@ -18,6 +19,15 @@
     ItemDiffCallback()
 ) {
 
+    companion object {
+        // Selecting this tag means the kind is not filtered, so it never counts as a choice.
+        private const val TAG_ALL = "全部"
+
+        // This tag is shown with a fixed text instead of its own name.
+        private const val TAG_SORT = "排序"
+        private const val TAG_SORT_LABEL = "近期热度"
+    }
+
     override fun createBindView(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -30,21 +40,15 @@
         item: PageMovieData.KindRes,
         position: Int
     ) {
-        viewBing.fileTwoTitle.text = item.kindName
+        // Chosen tags replace the kind name. If tags A and B are both selected in that order, the
+        // label shows "B +1".
+        val chosenTags = chosenTagLabels(item)
+        viewBing.fileTwoTitle.text = when (chosenTags.size) {
+            0 -> item.kindName
+            1 -> chosenTags.last()
+            else -> "${chosenTags.last()} +${chosenTags.size - 1}"
+        }
 
-        // A selected tag other than "all" replaces the kind name
-        item.tagResList.forEach {
-            // Each qualifying selected tag overwrites the label, so if tags A and B are both
-            // selected in that order, the label shows B.
-            if (it.isSelected && it.tagName != "全部") {
-                // This tag shows the fixed text "近期热度" instead of its own name.
-                if (it.tagName == "排序") {
-                    viewBing.fileTwoTitle.text = "近期热度"
-                } else {
-                    viewBing.fileTwoTitle.text = it.tagName
-                }
-            }
-        }
         // Both branches set the color and the icon, so a recycled view never keeps the previous
         // kind's look.
         if (item.isExpand) {
@@ -55,6 +59,11 @@
             viewBing.stateImg.setImageResource(R.drawable.down_triangulum)
         }
     }
+
+    // Display texts of the selected tags other than "all", in list order.
+    private fun chosenTagLabels(item: PageMovieData.KindRes) = item.tagResList
+        .filter { it.isSelected && it.tagName != TAG_ALL }
+        .map { if (it.tagName == TAG_SORT) TAG_SORT_LABEL else it.tagName }
 
     override fun unBindItemView(viewBing: FiltTwoItemBinding) {
     }
